The test for refused shared links only reads the toast. If the app showed "link not supported" but still saved the link, or disturbed links the user had already added, the suite would pass. Refusing a link should be pinned down as a full outcome. For both the unknown link and the presentation link, the tests should check that the user is told and that nothing of the link ends up among their shared links. They should also check that links added earlier stay exactly as they were. The existing checks must all remain.

The test class opens shared links and reads the outcome from the latest toast. The user's stored shared links are consulted only in signedInTheLinkIsAddedToTheUsersLinks, and the file's opening comment says as much with "for a known link". The test anUnknownOrUnsupportedLinkIsRefused opens two links, compares each toast with R.string.link_not_supported, and stops there. A refusal therefore counts as correct on the strength of its message alone.

That leaves a real gap, because the toast and the database write are separate effects. Suppose the interceptor stored the link first and only then found out that the server does not know it. Opening the link ending in 0000dead would still show the link_not_supported text, and both present assertions would hold. The user would nevertheless have a dead entry among their shared links. Under the new checks the same run fails, because an entry containing 0000000000000000000000000000dead turns up in the stored list.

I want the refusal check in one place, since every refused link needs the same two questions answered. A helper, assertRefused, clears earlier toasts, opens the link, compares the toast, and then looks through the stored links. Clearing inside the helper takes over the job of the ShadowToast.reset() call that stands between the two cases now. It also applies when a successful link was opened before, so a stale message can never be mistaken for the current one.

The absence check should not depend on the form in which a link is stored. The success test shows that a known link is saved as a /restapi/public/v2/shareable_link/ path and not as the opened web URL. Comparing against the full web URL would therefore miss a wrongly stored link in its API form. I take the last path segment of the opened link instead and require that no stored entry contains it. For the presentation link that segment is nosuchone, because Uri ignores the empty piece after the trailing slash. Either stored form would be caught.

Absence of the refused link is still not the whole outcome, because a refusal could also wipe or rewrite what was there before. A second test covers this: it opens fileLink, takes the stored links as a snapshot, and then has the unknown link and the presentation link refused in turn. After each refusal the stored list must equal the snapshot. With only the 9b2e7d4c1a0f4e3d8c6b5a4f3e2d1c0b entry stored, for example, the list has to hold that single entry all the way through. If a refusal cleared the table, the present tests would not notice, while the comparison would.

Two empty lists are equal as well, so that comparison could pass without proving anything. I therefore assert that the snapshot is not empty before relying on it. I also keep the existing refusal test, which starts without opening a good link first, because refusing a link when this test has added nothing is a case of its own. There the stored list is probably empty, and the check for a matching entry then simply finds none.

Reading the stored links is now needed in several places, so the LocalFilesDataSource query moves into a small storedLinks helper that the success test uses too. Its assertion on the REST API path stays as it is, and so does its toast assertion. I take the snapshot only after a link has been opened, not at the very start of a test. The query concerns the current user, and whether a session exists before the first launch depends on ServerRule, which I would have to check first.

The two refused links become properties next to fileLink, since both refusal tests open them and the identifiers should not be typed twice. The opening comment needs a correction, because the stored links are now read for refused links as well as known ones. The only new import is assertFalse from the same JUnit class as the other assertions. Nothing outside the tests changes, and if the app already refuses links cleanly, the new checks should simply hold.

@@ -2,7 +2,7 @@
  * Tests the VIEW intents the app receives for shared links. Each test opens one link the way the
  * system would: it checks that the manifest routes the intent to DeeplinkInterceptorActivity,
  * launches that activity against the stub server, and waits until it finishes itself. The outcome
- * is then read from the latest toast and, for a known link, from the user's stored shared links.
+ * is then read from the latest toast and from the user's stored shared links.
  */
 package net.bririvex.nomad.deeplinks
 
@@ -15,6 +15,7 @@
 import net.bririvex.nomad.jobs.ServerSession.until
 import net.bririvex.utils.MiscUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,26 @@
     private val context = RuntimeEnvironment.getApplication()
     /** Demo's link to a plan. */
     private val fileLink get() = MiscUtils.getDefaultBaseUrl() + "/links/9b2e7d4c1a0f4e3d8c6b5a4f3e2d1c0b/"
+    /** A well-formed link that leads to nothing. */
+    private val unknownLink get() = MiscUtils.getDefaultBaseUrl() + "/links/0000000000000000000000000000dead/"
+    /** A presentation link, which the app turns down. */
+    private val presentationLink get() = MiscUtils.getDefaultBaseUrl() + "/presentations/nosuchone/"
+
+    /** The current user's shared links as they are stored. */
+    private fun storedLinks(): List<String> =
+        LocalFilesDataSource(context).getAllSharedLinksForCurrentUser().blockingGet().map { it.sharedLink }
+
+    /** Opens [link] and checks that the user is told it is refused and that nothing of it is stored. */
+    private fun assertRefused(link: String) {
+        // Cleared so the toast read below is this link's and not an earlier one's.
+        ShadowToast.reset()
+        open(link)
+        assertEquals(context.getString(R.string.link_not_supported), ShadowToast.getTextOfLatestToast())
+        // Looked up by its identifier, which the web URL and the REST API form have in common.
+        val id = Uri.parse(link).lastPathSegment!!
+        val links = storedLinks()
+        assertFalse(links.toString(), links.any { id in it })
+    }
 
     /**
      * The intent is limited to this app's package, so resolving it only checks the app's own
@@ -52,18 +73,26 @@
     fun signedInTheLinkIsAddedToTheUsersLinks() {
         open(fileLink)
         assertEquals(context.getString(R.string.link_added_successfully), ShadowToast.getTextOfLatestToast())
-        val links = LocalFilesDataSource(context).getAllSharedLinksForCurrentUser().blockingGet().map { it.sharedLink }
+        val links = storedLinks()
         // The link is stored in its REST API form, not as the opened web URL.
         assertTrue(links.toString(), "/restapi/public/v2/shareable_link/9b2e7d4c1a0f4e3d8c6b5a4f3e2d1c0b/" in links)
     }
 
     @Test
     fun anUnknownOrUnsupportedLinkIsRefused() {
-        open(MiscUtils.getDefaultBaseUrl() + "/links/0000000000000000000000000000dead/")
-        assertEquals(context.getString(R.string.link_not_supported), ShadowToast.getTextOfLatestToast())
-        // Cleared so the next assertion reads the second link's toast and not the first one's.
-        ShadowToast.reset()
-        open(MiscUtils.getDefaultBaseUrl() + "/presentations/nosuchone/")
-        assertEquals(context.getString(R.string.link_not_supported), ShadowToast.getTextOfLatestToast())
+        assertRefused(unknownLink)
+        assertRefused(presentationLink)
+    }
+
+    @Test
+    fun aRefusedLinkLeavesTheLinksAddedEarlierAlone() {
+        open(fileLink)
+        val before = storedLinks()
+        // Two empty lists would be equal as well and prove nothing.
+        assertTrue(before.isNotEmpty())
+        assertRefused(unknownLink)
+        assertEquals(before, storedLinks())
+        assertRefused(presentationLink)
+        assertEquals(before, storedLinks())
     }
 }
